When an object's type, partition or roles cannot be decoded, the tree simply shows fewer children under the address. The reason only goes to the console, so someone browsing the monitor cannot tell an object with no roles from one whose roles failed to decode, or which step broke. A failed decode should leave a visible error entry at the end of the object's children, saying which step failed and why. For roles, it should also say which entry of the role set it reached. Whatever was decoded before the failure should stay shown as it is today.

The constructor builds the child list in a fixed order. The address slot from `createAddressSlot` comes first. Then the type descriptor is fetched, then `addPartition`, then `addRoles` if the partition step reports a full decode. Every `DecodeException` and `ClassCastException` is swallowed. The constructor's `DecodeException` handler only calls `e.printStackTrace()`. `addPartition` prints a `DecodeException` with `System.out.println` and a `ClassCastException` with `printStackTrace`, then returns false. `addRoles` prints both kinds and returns.

In each case the child list just ends early. The class comment says so too: a decode failure leaves a shorter list instead of an exception. Avoiding an exception is right for a browsing tool. But the tree becomes ambiguous. An object whose role array is empty looks the same as one whose first role entry could not be decoded. An object that is not an `ObjectReference` looks the same as one whose partition object was unreadable. The only explanation sits in a console the user may never look at.

The class already has a pattern for showing a failure inside the tree. When `createAddressSlot` hits a reflective failure, it builds a `SlotContent`, calls `setError()` on it and returns a `LabelSlot` in place of the real slot. I want the same treatment for decode failures. Where decoding stops, an error `LabelSlot` goes onto `m_children`, so the failure is the last visible entry under the object.

I will put this in one private helper that takes the name of the step and the exception. It builds the label text as the step name, then "could not be decoded: ", then the reason, and marks the content with `setError()` as the reflective path does. For the reason I use the exception's message. A `ClassCastException` or a `DecodeException` may well have a null message (probably, for the latter). In that case I fall back to the exception's simple class name, so the label never says "null".

I build the text myself and use the `SlotContent(String)` constructor rather than the exception-taking one. This is deliberate: the step name is the whole point of the label, and the exception form gives me no place to put it.

I keep the existing console output exactly as it is. `printStackTrace` and the `System.out.println` in the partition step stay. The new label sits beside them. Someone debugging still gets the full trace, and someone browsing gets a summary in place.

There are three call sites. The constructor's handler covers a failed `getTypeDescriptor`, and its label says "Type descriptor". In that case the list becomes the address slot followed by that label. The partition step adds a "Partition" label from both of its handlers, just before it returns false. Roles are then still skipped, as today, so the label is again the last child.

The roles step deserves more detail. The comment above its loop says a failure part-way keeps the roles already added, and that stays true. The useful extra fact is how far the loop got. I declare a step name of "Roles" before the `try`. It covers `getProxyAddress`, `getTypeDescriptor`, `getSetsFromOffset` and `decodeOSArray` in the loop header. Inside the loop I keep a zero-based entry counter. The first statement of each iteration sets the step to "Role entry " plus the counter, then increments it. Any failure while decoding that element, reading its "ref" slot, casting it or looking up the referenced type is then labelled with the array index. I update the loop comment to say the list ends with an error label naming the entry.

Some cases get no label on purpose. Both `addPartition` and `addRoles` return early when the address is not an `ObjectReference` or the proxy address is not navigatable. Those are legitimate "nothing to show" outcomes, not failures, so they stay silent. The same goes for a null partition offset, which adds nothing and still returns true. The placeholder constructor never decodes and keeps `m_children` null, so it remains a leaf with no children.

Callers are unaffected on the success path. The address slot is still always child 0, so code that takes `getChildAt(0)` from a freshly built `ObjectSlot`, as the tests do, still gets the address slot. `equals` and `hashCode` look only at the address, and `getChildCount`, `isLeaf` and `getIndexOf` work on the same list. The only visible difference is one more child, and only after a failure.

As an example, take an object with a partition and a role set of three entries, where the second entry's "ref" slot decodes to something other than a `TkObjectReference`. Today the children are the address slot, "Partition <name>" and "Role <first type>", and a `ClassCastException` trace goes to the console. Afterwards the same three children appear, followed by an error label reading "Role entry 1 could not be decoded: " and the exception's message. If the type descriptor lookup itself throws, the list today is just the address slot. Afterwards it is the address slot plus "Type descriptor could not be decoded: …".

A test should pin down three things using a memory manager that fails at a chosen point. First, a role-set failure keeps the roles decoded before it and ends with exactly one error child naming the right zero-based entry. Second, a partition decode failure ends the list with a "Partition" error label and adds no roles. Third, a successful decode adds no error child at all, so child counts for good objects match today's.

@@ -3,7 +3,9 @@
  * manager comes first, followed by a partition label and one slot per role when the object's proxy
  * can be decoded. The constructor runs these steps in order, and roles are added only after the
  * partition step reports a full decode, so a decode failure leaves a shorter list instead of an
- * exception. Slots compare and hash by address alone.
+ * exception. That shorter list ends with an error label naming the step that failed and the
+ * reason, so the failure shows in the tree as well as on the console. Slots compare and hash by
+ * address alone.
  */
 package com.torrofen.monitor;
 
@@ -51,8 +53,9 @@
 			if (decoded)
 				addRoles();
 		} catch (DecodeException e) {
-			// Failed to decode, just show the address slot.
+			// Failed to decode, show the address slot and why decoding stopped.
 			e.printStackTrace();
+			addDecodeErrorSlot("Type descriptor", e);
 		}
 	}
 	
@@ -74,6 +77,20 @@
 			content.setError();
 			return new LabelSlot(content);
 		}
+	}
+
+	/**
+	 * Appends an error label saying which decoding step failed and why, so a decode failure is
+	 * visible as the last child instead of only on the console. An exception without a message is
+	 * described by its class name.
+	 */
+	private void addDecodeErrorSlot(String step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getSimpleName();
+		SlotContent content = new SlotContent(step + " could not be decoded: " + reason);
+		content.setError();
+		m_children.add(new LabelSlot(content));
 	}
 
 	private void addTextualName() {
@@ -117,14 +134,18 @@
 			return true;
 		} catch (DecodeException de) {
 			System.out.println(de);
+			addDecodeErrorSlot("Partition", de);
 		} catch (ClassCastException cce) {
 			cce.printStackTrace();
+			addDecodeErrorSlot("Partition", cce);
 		}
 
 		return false;
 	}
 
 	private void addRoles() {
+		// Names the step for the error label; narrowed to the role set entry once the loop starts.
+		String step = "Roles";
 		try {
 			if (!(m_address instanceof ObjectReference))
 				return;
@@ -146,8 +167,11 @@
 			TkSlot[] slots;
 			
 			// Each array element is decoded and its "ref" slot gives the object playing the role;
-			// a failure part-way keeps the roles already added.
+			// a failure part-way keeps the roles already added and ends the list with an error
+			// label naming the zero-based entry that failed.
+			int entry = 0;
 			for (Address roleAddr : m_memMgr.decodeOSArray(setsAddress)) {
+				step = "Role entry " + entry++;
 				slots = m_memMgr.decodeObject(roleAddr);
 				TkObjectReference oref = (TkObjectReference) m_memMgr
 						.getSlot(roleAddr.getType(), slots, "ref");
@@ -162,8 +186,10 @@
 			}
 		} catch (DecodeException de) {
 			de.printStackTrace();
+			addDecodeErrorSlot(step, de);
 		} catch (ClassCastException cce) {
 			cce.printStackTrace();
+			addDecodeErrorSlot(step, cce);
 		}
 	}
 
